The answer list can show the same answer twice. Loading newer answers puts everything fetched at the front even if some of those answers are already listed. Loading the next page appends a whole page even when it overlaps the last one, which happens when new answers shift the paging. Each answer should appear in the list only once, identified by its comment id. If an answer arrives again, its row should show the freshly fetched copy where it already stands, so an edited answer is updated instead of duplicated. This applies to the first list too.

The adapter keeps exactly the list it was given. InsertData puts an incoming batch at index 0 with `this.list.addAll(0, list)`, and AddMoreData appends with `this.list.addAll(list)`. Neither one checks what is already in the list. The calling activity probably fetches answers in pages. It calls InsertData for newer answers and AddMoreData for the next page. When it reloads, it clears the list through GetData() and then calls AddMoreData. The adapter does not know where one fetch ends and the next begins, so any overlap between fetches goes straight onto the screen.

That overlap is normal with paged data that keeps changing. Suppose the list holds answers with ids 5, 4 and 3. A new answer 6 arrives, and a request for newer answers returns 6 and 5. Today the list becomes 6, 5, 5, 4, 3. In the same way, if the server's paging shifts by one after a new post, the next page can start with the last answer already shown. With a list of 5, 4, 3 and an incoming page of 3, 2, 1, the result today is 5, 4, 3, 3, 2, 1. The file already treats the comment id as the identity of a row: getItemId returns `GetCommentId()` and not the position, and its comment says so. Duplicates make that identity false, because two rows then report the same id.

So I want the adapter to merge by comment id instead of blindly adding. For each incoming answer there are three cases. If its id is new, it is added: to the front for InsertData, to the end for AddMoreData, in incoming order. If its id is already in the list, the incoming copy replaces the existing element at the same position. The answer therefore does not move, but an edited text, a renamed author or a changed avatar URL shows up. If the same id appears twice in the incoming batch, only its first occurrence counts. The first copy either adds the answer or replaces the listed one, and later copies are skipped. One rule, "first copy in the batch wins", covers both the new and the existing case, which keeps the behaviour easy to state.

With that rule the two examples come out as 6, 5, 4, 3 and as 5, 4, 3, 2, 1. In both results the element at the old position of 5 or 3 is the newly fetched object, not the one that was already there.

I put the merge in one private helper that both public methods use, because the only difference between them is where the new answers go. The helper first builds a map from comment id to position for the current list. If the list already holds an id twice, the map keeps the first position. Then it walks the incoming batch with a set of ids already handled in that batch. It replaces existing entries with `list.set`, collects the genuinely new answers, and returns them. InsertData then adds that result at index 0 and AddMoreData adds it at the end, and each still calls notifyDataSetChanged. Replacing in place cannot shift positions, so the map stays valid for the whole pass. The new answers are only placed after the pass, so nothing moves while the map is in use.

I also considered keeping a set of known ids as an adapter field so the list is not rescanned on every call. That does not work with the way the program uses the adapter. The caller clears the list directly through GetData(), and a field would not see that, so after a reload every answer would wrongly count as a duplicate and be dropped. Building the map from the current list on each call costs one linear pass over a list of answers to a single question. That is cheap, and it is always correct no matter who changed the list.

Another option is to remove duplicates after adding, by scanning the combined list and dropping later copies. That keeps the stale object instead of the fresh one, and for InsertData it would keep the new copy at the front and drop the old row, which moves the answer. Replacing in place keeps the reading position stable, and that is the point of the change.

The comment id values are stored as `long` before they go into the map and sets. getItemId already widens the return value of GetCommentId to long, so this works whether the getter returns an int or a long. Passing the getter's result straight into a `Set<Long>` would not compile if it returns an int, because it would box to Integer. Assigning to a `long` local first avoids that.

The initial list passed to the constructor can also contain duplicates, for example if the first page itself has overlapping data. The adapter uses that same list object, so I remove later copies of an id in place when it is constructed, with an iterator and a set of seen ids. The first occurrence stays and the order of the rest is kept. The constructor has never touched the list before, and the activity checks `GetData() != null`, so a null list is at least conceivable. The cleanup therefore does nothing when the list is null, and construction behaves as it does today in that case. If the list has no duplicates, nothing is removed, so a caller that passes a list that cannot be changed but is already clean still works.

For callers the public surface stays the same. InsertData and AddMoreData still return nothing and still call notifyDataSetChanged. GetData still returns the same list object, so `adapter.GetData().clear()` followed by `AddMoreData(result)` still reloads the list. After a clear the map is empty, so every answer in the result is added and only repeats within that result are collapsed. The visible difference is the intended one: the list holds each comment id at most once, and a repeated answer updates its row. It also keeps the same position instead of appearing a second time, and the initial list loses any later duplicate entries.

The avatar handling in getView needs no change. A replaced element is bound on the next getView after notifyDataSetChanged, just like any other element. If its avatar URL changed, the row gets the new tag and loads the new image, and the tag check still stops stale loads from landing on it.

I need to correct the comments that this makes false or incomplete. The file header says InsertData and AddMoreData "add to that same list". That is still true, but it should now say that answers are kept unique by id. The comment in InsertData should mention that known answers are updated where they stand. The getItemId comment can now say that each id names exactly one row.

A test should check both examples above, including that the element at the old position is the incoming object, measured with identity and not equality. It should check that a batch with the same new id twice adds it once, from the first copy. It should check that clearing through GetData() and then calling AddMoreData with ids already seen before the clear adds all of them. And it should check that a constructor list such as 7, 7, 6 leaves the adapter with a count of 2 while a clean list is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a question's answers to list rows: author name, date, text and an avatar. The adapter
- * holds the list it was given, and InsertData and AddMoreData add to that same list. Avatars go
+ * holds the list it was given, and InsertData and AddMoreData add to that same list. Answers are
+ * kept unique by comment id: an answer that arrives again replaces its listed copy where it
+ * stands instead of appearing twice, and later duplicates in the initial list are dropped. Avatars go
  * through AsyncImageLoader: a cached image is set at once, otherwise the callback later finds the
  * row's ImageView in listView by its tag. The tag is the avatar URL without its query string, so a
  * recycled row never shows the wrong image.
@@ -24,7 +26,13 @@
 import cn.evsaria.result.Comment;
 import cn.evsaria.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题的回答列表，头像在后台加载，按地址tag找到对应的ImageView
@@ -43,7 +51,53 @@
 		listView = mlistView;
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.list = list;
+		removeDuplicateComments();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Drops every later entry whose comment id already occurred earlier in the list, keeping the
+	 * first one and the order of the rest. A null list is left alone.
+	 */
+	private void removeDuplicateComments() {
+		if (list == null)
+			return;
+		Set<Long> seen = new HashSet<Long>();
+		Iterator<Comment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next().GetCommentId();
+			if (!seen.add(id))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Merges an incoming batch into the list by comment id. An answer whose id is already listed
+	 * replaces that entry where it stands, so edited text shows up without moving the row. Within
+	 * the batch only the first copy of an id counts. Returns the answers not yet listed, in their
+	 * incoming order, for the caller to place at the front or the end.
+	 */
+	private List<Comment> mergeById(List<Comment> incoming) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			long id = list.get(i).GetCommentId();
+			if (!positions.containsKey(id))
+				positions.put(id, i);
+		}
+		List<Comment> fresh = new ArrayList<Comment>();
+		Set<Long> handled = new HashSet<Long>();
+		for (Comment comment : incoming) {
+			long id = comment.GetCommentId();
+			if (!handled.add(id))
+				continue;
+			Integer position = positions.get(id);
+			if (position != null) {
+				list.set(position, comment);
+			} else {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	public List<Comment> GetData() {
@@ -52,13 +106,15 @@
 
 	public void InsertData(List<Comment> list) {
 		// New items go to the front, for example newer answers; AddMoreData appends to the end for
-		// the next page. Both change the list that GetData returns.
-		this.list.addAll(0, list);
+		// the next page. Both change the list that GetData returns. An answer whose id is already
+		// listed is updated where it stands instead of being added again.
+		this.list.addAll(0, mergeById(list));
 		notifyDataSetChanged();
 	}
 
 	public void AddMoreData(List<Comment> list) {
-		this.list.addAll(list);
+		// An overlapping page only updates the answers already listed and appends the rest.
+		this.list.addAll(mergeById(list));
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +127,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The row id is the comment's own id, not its position.
+		// The row id is the comment's own id, not its position. The list holds each id at most
+		// once, so an id names exactly one row.
 		return list.get(position).GetCommentId();
 	}
 
